The menu popover always closes as soon as any entry is picked. That suits a one-shot choice, but it makes the component useless wherever a user should make several picks in a row, for example stepping through states or setting one choice per group, without the popover being reopened each time. Callers need a way to build the same menu so that it stays open after a pick and shows the picked action as selected in its group, until the user cancels. Existing callers must keep today's close-on-pick behaviour without any change on their side.

Today the provider has one fixed reaction to a pick. `menuEntrySelected` passes the action to `handler.handle`, then calls `withFormPresenter` with a callable that runs `formPresenter.didFinishForm(null)`. The comment above it says so: the popover is finished whatever the handler does. `submit` is empty, so there is no other path to finish or confirm. The only other way out is the cancel button that `startUpdatingForm` adds after the groups.

That is the cause of the gap. The selection state of each group is fixed when the form is built. `startUpdatingForm` passes `entry.getSelectedIndex()` straight into each `InlineMenuFormElementDescriptor`, and `Entry` is immutable. So even if the popover stayed open, nothing would show which action the user just picked. A non-closing mode therefore needs two things: somewhere to keep the current selection per group, and a way to redraw the groups with it.

The mode is chosen at construction. I add a fifth constructor argument, `closeOnSelection`, stored in a final field. The existing `@JsExport` four-argument constructor delegates with `true`, and the headline constructor already delegates to that one. So every current construction, including the `Entry` lists the game-state code builds and the providers handed to `showPopover`, keeps the close-on-pick behaviour. I leave the new constructor unexported. GWT's JS export works poorly with overloaded exported constructors, and JavaScript callers keep the constructor they use today.

I do not put a flag on `Entry`. Whether a pick closes the popover is a property of the whole popover, not of one group. A per-entry flag would also make mixed cases ambiguous: one group closing while another keeps the form open. A setter on the provider would make the mode changeable while the form is showing, which buys nothing. I also do not use `submit` for a confirm step, because the form creates no submit button and `submit` never calls the `ISubmitCallback` it receives.

The current selection lives in a new `int[] selectedIndices`, one slot per entry. The constructor fills it from each entry's `getSelectedIndex()`, so the first build shows exactly what it shows today. `Entry` stays immutable and keeps meaning "initial state". Its javadoc says the index is "passed to the menu descriptor", which is only true for the first build now, so I reword it to say it is the index preselected when the form is first built. Because the array lives on the provider, a later `startUpdatingForm` on the same provider shows the latest picks rather than the initial ones. For a menu that stays open that is the behaviour I want, and `stopUpdatingForm` keeps just calling super.

To redraw, I move the body of `startUpdatingForm` after `super.startUpdatingForm` into a private `buildForm(IPopoverFormPresenter)`. It runs `willCreateForm`, one group per entry in array order, the cancel button, then `didCreateForm`, the same order as now. The loop becomes indexed so it can read `selectedIndices[i]` instead of `entry.getSelectedIndex()`. The comment about one group per entry gains a note that the menu shows the group's current selection. `startUpdatingForm` calls `buildForm` once, and the non-closing pick path calls it again inside `withFormPresenter`. I rely on the presenter treating a new `willCreateForm`/`didCreateForm` pair as a full rebuild that replaces the old groups. That is probably the contract, since those calls bracket the whole form, but it still has to be checked against the popover presenter implementations. If one of them appended groups instead, the rebuild would duplicate them.

`menuEntrySelected` only receives the action, so I have to map it back to a group. I add `indexOf(IRubikMenuAction)` to `Entry`. It returns the position of the action in `actions`, compared with `==`, or -1, and it also returns -1 when `actions` is null. I compare by identity because the presenter hands back one of the action objects the descriptor was built from. `equals` on an interface implemented partly from JavaScript is not something I want to rely on. The method is public on the nested class, which adds to its surface but breaks nobody.

A private `markSelected(action)` walks the entries in array order. It takes the first one whose `indexOf` is non-negative and stores that index in its slot. It returns true only if the slot actually changed. If the same action object appears in two groups, the first group wins, matching the build order. If no group holds the action, nothing changes and it returns false. If the user picks the already selected action, it also returns false. In both cases I skip the rebuild, because redrawing an unchanged form only costs flicker. Other groups keep their selection. In the existing game-state menu, for instance, the "next" and "prev" groups are independent lists, so clearing one when the other is picked would be wrong.

The new `menuEntrySelected` still calls `handler.handle(action)` first, in both modes. With `closeOnSelection` true it calls a private `finishPopover()`, which holds the unchanged callable that runs `didFinishForm(null)`, and returns. The comment that the popover is finished whatever the handler does stays on that branch. Otherwise it calls `markSelected` and, if that reports a change, rebuilds through `withFormPresenter`. Because the rebuild goes through `withFormPresenter`, a pick arriving after the form has stopped updating probably does nothing, just as the finish call behaves today.

The class header comment currently says picking any entry "always finishes the popover". That becomes false, so I rewrite it. By default the popover is finished. When `closeOnSelection` is false, the popover stays open, the picked action is marked in its group and the form is rebuilt. `submit` still does nothing.

One example, with two entries built by the two-argument `Entry` constructor: "Next" holding a0, a1, a2 and "Prev" holding b0, b1, both with selected index -1. Under the present lines, picking a1 calls the handler with a1 and then `didFinishForm(null)`. Under the new lines with the four-argument constructor, it does exactly the same. With `closeOnSelection` false, picking a1 calls the handler with a1 and changes `selectedIndices` from [-1, -1] to [1, -1]. The form is rebuilt with "Next" showing index 1, "Prev" showing -1, then the cancel button, and `didFinishForm` is not called. Picking a1 again calls the handler but leaves [1, -1] and does not rebuild. Picking b0 then gives [1, 0] and one rebuild.

A second example: an entry created with the three-argument constructor and `FormGroupArea` set to some side area still gets selected index -1 at first. Its group is created in that area on every rebuild, because `buildForm` reads `entry.getArea()` as before.

One edge moves. The constructor now reads `entries.length`, so a null `entries` array fails at construction instead of at `startUpdatingForm`. Null was never usable, so no correct caller is affected. Entries whose `actions` is null still reach the descriptor as before. They simply can never be matched by `indexOf`.

Tests should pin down four things. First, the four-argument and headline constructors still call the handler and then `didFinishForm(null)` exactly once per pick. Second, with `closeOnSelection` false, a pick calls the handler, never finishes the form, and triggers one more willCreateForm/didCreateForm round whose descriptor for the picked group carries the action's index while other groups keep theirs. Third, re-picking the selected action, or an action held by no entry, causes no rebuild. Fourth, the cancel button still comes after every group and before `didCreateForm` on each build.

@@ -2,7 +2,9 @@
  * Shows a popover form with one group per Entry, each holding a flat inline menu of actions with
  * an optional preselected index. startUpdatingForm builds the groups between willCreateForm and
  * didCreateForm and adds a cancel button last. Picking any menu entry passes the action to the
- * handler and then always finishes the popover; submit does nothing.
+ * handler. By default the popover is then finished; a provider created with closeOnSelection set
+ * to false instead keeps the popover open, marks the picked action as selected in its group and
+ * rebuilds the form. submit does nothing.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -29,6 +31,8 @@
 {
     private final Entry[] entries;
     private final Handler<IRubikMenuAction> handler;
+    private final boolean closeOnSelection;
+    private final int[] selectedIndices;
 
     public DefaultMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, String headline, IRubikMenuAction[] menuActions,
             final Handler<IRubikMenuAction> handler)
@@ -41,9 +45,23 @@
     @JsExport
     public DefaultMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, Entry[] entries, Handler<IRubikMenuAction> handler)
     {
+        // Finishes the popover after every selection.
+        this(sportstypeManager, environment, entries, handler, true);
+    }
+
+    public DefaultMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, Entry[] entries, Handler<IRubikMenuAction> handler,
+            boolean closeOnSelection)
+    {
         super(sportstypeManager, environment);
         this.entries = entries;
         this.handler = handler;
+        this.closeOnSelection = closeOnSelection;
+        // The current selection of each group starts at the Entry's preselected index.
+        this.selectedIndices = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            selectedIndices[i] = entries[i].getSelectedIndex();
+        }
     }
 
     @Override
@@ -51,14 +69,21 @@
     {
         super.startUpdatingForm(formPresenter, screenPresenter);
 
+        buildForm(formPresenter);
+    }
+
+    private void buildForm(IPopoverFormPresenter formPresenter)
+    {
         formPresenter.willCreateForm();
 
-        // One form group per Entry, created in array order, each with its own inline menu.
-        for (Entry entry : entries)
-        {
+        // One form group per Entry, created in array order, each with its own inline menu showing
+        // the group's current selection.
+        for (int i = 0; i < entries.length; i++)
+        {
+            Entry entry = entries[i];
             IFormFieldGroup group = formPresenter.createFormGroup(new FormFieldGroupDescriptor(entry.getHeadline(), entry.getArea(), true));
 
-            InlineMenuFormElementDescriptor menuDescriptor = new InlineMenuFormElementDescriptor(entry.getActions(), entry.getSelectedIndex());
+            InlineMenuFormElementDescriptor menuDescriptor = new InlineMenuFormElementDescriptor(entry.getActions(), selectedIndices[i]);
             formPresenter.createInlineMenuFormElement(group, menuDescriptor, this);
         }
         // The cancel button follows all groups and precedes didCreateForm.
@@ -81,23 +106,68 @@
     @Override
     public void menuEntrySelected(IRubikMenuAction action)
     {
-        // The handler runs before the popover is finished, and the popover is finished whatever
-        // the handler does.
+        // The handler runs first, whether or not the popover is closed afterwards.
         handler.handle(action);
+        if (closeOnSelection)
+        {
+            // The popover is finished whatever the handler does.
+            finishPopover();
+            return;
+        }
+        if (!markSelected(action))
+        {
+            return;
+        }
         withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>()
         {
 
             @Override
             public void call(IPopoverFormPresenter formPresenter)
             {
+                buildForm(formPresenter);
+            }
+        });
+    }
+
+    private void finishPopover()
+    {
+        withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>()
+        {
+
+            @Override
+            public void call(IPopoverFormPresenter formPresenter)
+            {
                 formPresenter.didFinishForm(null);
             }
         });
     }
 
     /**
-     * Immutable description of one menu group: headline, actions, area and the preselected index
-     * passed to the menu descriptor.
+     * Moves the selection of the first group holding the given action to that action. Other
+     * groups keep their selection. Returns false if no group holds the action or it is already
+     * selected.
+     */
+    private boolean markSelected(IRubikMenuAction action)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            int index = entries[i].indexOf(action);
+            if (index >= 0)
+            {
+                if (selectedIndices[i] == index)
+                {
+                    return false;
+                }
+                selectedIndices[i] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Immutable description of one menu group: headline, actions, area and the index preselected
+     * when the form is first built.
      */
     public static class Entry
     {
@@ -145,6 +215,26 @@
         {
             return selectedIndex;
         }
+
+        /**
+         * Returns the position of the given action in this Entry's actions, compared by identity,
+         * or -1 if the Entry does not hold it.
+         */
+        public int indexOf(IRubikMenuAction action)
+        {
+            if (actions == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < actions.length; i++)
+            {
+                if (actions[i] == action)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
